The volunteering "more" sheet takes its title and body from the shared selection every time the text is asked for. If the selection has changed or been emptied by the time the sheet is rebuilt, for example after a rotation or a process restart, it shows another opportunity or the word "null" instead of what the user opened. The sheet should keep showing the opportunity it first displayed for as long as it is open, including after it is recreated by the system. Opening it again should pick up the current selection, and text layout must stay as it is.

The sheet has no memory of what it is showing. getTitleText2 reads viewModel.getValue().radioOptions.getValue() and returns the label, and getBodyText2 reads the same relay twice more, once at the top and once for the description. Each answer is therefore a fresh look at shared state, and the header comment says so: the text reflects whatever option the relay holds when the base class asks. That works while the selection stands still between opening and closing, but nothing in the class guarantees it.

The case that matters most is recreation. Android can destroy the fragment and build it again, and the new instance asks for its text from scratch. After a configuration change the view model probably survives, so the sheet gets the relay's current value, which need not be the one it was opened with. After a process restart the view model is new and its relay is probably empty, unless something refills it before the sheet asks. In neither case does the sheet itself carry anything that would let it restore its own text.

Take an option with label "Beach clean-up", date "12 May" and description "Bring gloves". Today the title is "Beach clean-up" and the body is "12 May", a newline, then "Bring gloves". If the sheet is rebuilt while the relay holds nothing, the title is null and the body is an empty first line followed by the word null. With the texts saved, the rebuilt sheet gives "Beach clean-up" and the same two-line body, and it does not consult the relay at all.

A second example is a relay that has moved on to "Food drive", dated "3 June", described as "Morning shift". A rebuilt sheet currently switches to that title and body without the user having chosen it there. There is also a narrower window inside getBodyText2: if the relay changed between its two reads, the body would pair "12 May" with "Morning shift". That is probably rare, but a single reading of the option for both texts removes the mixture within the body as well as the switch.

So I want the sheet to take an option once, the first time either text is requested and the relay has one, and to hold the finished title and body from then on. I keep strings and not the RadioButtonListResponse itself, because whether that class can go into a Bundle is something I would have to check, while strings always can. Storing the composed body also means the restored text is exactly the one that was displayed, with no second round of formatting.

Passing the texts in through fragment arguments is the other obvious route. It would make the opener responsible for the content, though, and VolunteeringList creates the sheet with the no-argument constructor today. I prefer to leave that call exactly as it is and have the sheet look after its own state. Changing how the view model is scoped would not help either, since a longer-lived relay would still follow later selections and would still be lost with the process.

Order matters in onCreate. I restore the two strings before calling the superclass, so that if the base class asks for text anywhere during its own creation it already gets the restored values. The same place assigns null when there is no saved state. That is deliberate: if one instance is dismissed and later shown again, it goes through creation afresh, and it should take the current selection and not replay the previous one. In onSaveInstanceState I call the superclass first and write the keys only when something has been taken.

The body is the marker for whether an option has been taken, because a composed body is never null, whereas a label may be. If the relay is empty I hold nothing, so a later request can still pick up an option that arrives. Until then the answers match today's: a null title, and the empty date line followed by null. The word null for a missing description is awkward in its own right, but it is a question of layout and separate from this one, so I leave the composition rules alone. One gap remains: if the title is requested while the relay is empty and the body after it fills, that title request has already returned null, just as it does now.

Moving the composition into a helper that takes the option as a parameter lets both the normal path and the empty path use the same rules. The header comment has to change too, since its claim about the relay stops being true once the text stays fixed. The new fields and helpers are private, and the existing method signatures stay as they are.

Tests should open the sheet with the first option, move the relay to the second, recreate the fragment and expect the first title and body. Another should recreate it with an emptied relay and expect the same. A third should dismiss and reopen the sheet after the selection changes and expect the second option. A last one should pin the empty-relay answers, so that the unchanged fallback is covered.

@@ -1,10 +1,13 @@
 /*
  * A single-button bottom sheet on AlertSheetFragment whose title and body come from the
  * radioOptions value of a lazily obtained VolunteeringViewModel, built through the three More
- * providers. The text reflects whatever option that relay holds when the base class asks for it.
+ * providers. The text is that of the option the relay holds when the base class first asks for it.
+ * It then stays fixed and travels in the instance state, so a recreated sheet shows it again.
  * Both click handlers only dismiss.
  */
 package volunteering.ui;
+
+import android.os.Bundle;
 
 import ae.sharjah.ds.R;
 
@@ -24,10 +27,37 @@
  */
 public final class VolunteeringMoreDialog extends AlertSheetFragment {
 
+    // Keys under which the shown texts travel in the instance state.
+    private static final String STATE_TITLE = "volunteering_more_title";
+    private static final String STATE_BODY = "volunteering_more_body";
+
+    // Texts of the option this sheet was opened for. The body is null until an option is taken;
+    // the title may be null even then.
+    private String shownTitle;
+    private String shownBody;
+
     public final ViewModelLazy<VolunteeringViewModel> viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VolunteeringViewModel.class), new MoreViewModelStoreProvider(this), new MoreCreationExtrasProvider(this), new MoreViewModelFactoryProvider(this));
 
     public VolunteeringMoreDialog() {
         new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it asks for the texts while creating.
+        // Without saved state the sheet starts clean, so a reused instance takes the current option.
+        shownTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        shownBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBody != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_BODY, shownBody);
+        }
     }
 
     @Override
@@ -69,15 +99,34 @@
 
     @Override
     public final String getTitleText2() {
-        // Returns null when the relay holds no option.
-        RadioButtonListResponse response = viewModel.getValue().radioOptions.getValue();
-        return response != null ? response.getLabel() : null;
+        // Returns null as long as no option has been taken.
+        takeOption();
+        return shownTitle;
     }
 
     @Override
     public final String getBodyText2() {
+        takeOption();
+        return shownBody != null ? shownBody : composeBody(null);
+    }
+
+    /**
+     * Fixes both texts from a single reading of the relay, unless they are already fixed. An empty
+     * relay fixes nothing, so a later request can still take an option.
+     */
+    private void takeOption() {
+        if (shownBody != null) {
+            return;
+        }
+        RadioButtonListResponse response = viewModel.getValue().radioOptions.getValue();
+        if (response != null) {
+            shownTitle = response.getLabel();
+            shownBody = composeBody(response);
+        }
+    }
+
+    private static String composeBody(RadioButtonListResponse response) {
         StringBuilder builder = new StringBuilder();
-        RadioButtonListResponse response = viewModel.getValue().radioOptions.getValue();
         String date;
         // The body is the date, a newline, then the description: an option with date D and
         // description T gives "D\nT". A missing date becomes an empty string, while a missing
@@ -86,8 +135,7 @@
             date = "";
         }
         StringBuilder builder1 = builder.append(date).append("\n");
-        RadioButtonListResponse response1 = viewModel.getValue().radioOptions.getValue();
-        String value = builder1.append(response1 != null ? response1.getDesc() : null).toString();
+        String value = builder1.append(response != null ? response.getDesc() : null).toString();
         return value;
 
     }
